The exercise list loses the user's search whenever its data is reloaded. When new exercise types arrive while text is typed in the search field, every entry is shown again even though the field still holds the query. A search that finishes after a reload can also put rows from the old data back on screen. The list should always show the current data filtered by the last query the user applied, including when data and search results arrive close together. An empty query should still show everything.

The adapter keeps two lists. exerciseTypes holds the full data and filteredExercises holds what the RecyclerView shows. setExerciseTypes replaces exerciseTypes and then points filteredExercises at the same list, so the view shows everything. The Filter returned by getFilter computes matches on a worker thread from exerciseTypes. Its publishResults swaps filteredExercises on the UI thread. Nothing remembers the query once it has been published.

That gap causes the first problem. One caller subscribes to a stream and calls setExerciseTypes on every emission, and both fragments also drive getFilter().filter from a text field. Suppose the user has typed "bi" and the list shows two bike entries. If the stream emits again, setExerciseTypes sets filteredExercises to the full list and the view shows every exercise, while the search field still says "bi". The search only applies again if the text changes.

The second problem is ordering. Filter.filter queues work on a worker thread, while setExerciseTypes runs on the UI thread. Suppose filter("bi") starts against list A and setExerciseTypes(B) runs before the result is published. The view first shows all of B. Then publishResults overwrites filteredExercises with the matches taken from A. Those rows may include entries that B no longer has, or miss entries that B added. performFiltering also reads the exerciseTypes field directly inside its loop, from another thread, with no guarantee of seeing the latest assignment.

There is also a smaller hazard in publishResults. It casts results.values to ArrayList. An empty query returns exerciseTypes itself, so the cast only works if whatever was passed to setExerciseTypes happens to be an ArrayList. That is probably true for the current data source, but it is an assumption the adapter does not need to make.

My plan is to have the adapter remember the query of the last published result in a new private field, currentQuery, which starts empty. setExerciseTypes then shows the new data through that query instead of unfiltered. To do this without duplicating the matching loop, I move the matching into a private static helper, matchTitles. performFiltering and setExerciseTypes both call it. It keeps the exact semantics the comments describe today. An empty query returns the source list itself rather than a copy, and otherwise the match is against the trimmed, lower-cased title containing the lower-cased query. The query itself is still not trimmed.

Running matchTitles synchronously on the UI thread inside setExerciseTypes is a deliberate choice. I could instead call getFilter().filter(currentQuery) from there and let the worker thread do it. That would briefly show either the old rows or the unfiltered new list, and it would also pass through the staleness check described next for no gain. The lists here are exercise type catalogues, so one pass of string contains checks is cheap. Doing it inline means the view never shows an unfiltered state while a query is active. When the query is empty, matchTitles returns the list itself, so the behaviour the current comment describes is kept exactly.

For stale results, publishResults needs to know which full list a result came from. FilterResults only carries values and count, so I put a small private static holder, FilterSnapshot, into values. It pairs the source list that performFiltering read with the matches computed from it. performFiltering reads exerciseTypes once into a local variable, so the whole pass works on one list. publishResults compares snapshot.source with the current exerciseTypes by reference. If they differ, the data was replaced in the meantime, so it applies the same constraint to the current list with matchTitles before showing anything.

Comparing by reference is the right test. setExerciseTypes always replaces the reference, and the adapter never changes the lists in place, so a new list means new data. I considered simply dropping stale results instead of filtering again. That would be wrong when a query changes and the data changes at nearly the same time. Say setExerciseTypes(B) runs with the old currentQuery "b", and then the stale result for "bi" arrives. Dropping it would leave B filtered by "b" while the field says "bi". Filtering again with the constraint that publishResults receives always ends with the current data filtered by the newest query. It also sets currentQuery from that constraint, so later reloads use it.

The field exerciseTypes becomes volatile. It is written on the UI thread and read once per pass on the worker thread, and volatile makes that single read see the latest assignment. Because performFiltering now takes one local snapshot of the reference, it reads the field once per pass. The cast to ArrayList goes away, since the shown list now comes from the snapshot or from matchTitles, both typed as List.

Walking through the first example with the new code: currentQuery is "bi" after the first publish. The stream emits list B, and setExerciseTypes sets filteredExercises to matchTitles(B, "bi"), so only B's bike entries are shown and the view matches the field. For the race: filter("bi") reads A, and setExerciseTypes(B) runs with the previous query, say empty, so it shows all of B. publishResults then sees that snapshot.source is A, not B, computes matchTitles(B, "bi"), stores "bi" as currentQuery and shows B's bike entries. Nothing from A reaches the screen.

Edge cases. Before any data arrives, exerciseTypes and filteredExercises are the two separate empty ArrayLists from the constructor, so the counts are zero. An empty query published after a reload returns the current list itself, as before. Filtering before the first data arrives produces a snapshot whose source is the initial empty list. If data arrives before that result is published, the staleness check filters the real data instead. setExerciseType is untouched. It still walks filteredExercises, which now always reflects the remembered query, so the highlight updates go to the rows that are actually shown.

What stays the same for callers: the public signatures of setExerciseTypes and getFilter, the Timber messages that already exist, the match rules, and the notifyDataSetChanged behaviour on publish. The differences a caller would notice are that reloading data no longer clears an active search, and that a late search result never shows rows from replaced data. The header comment and the field comments need to describe the remembered query and the recheck. The comment in setExerciseTypes has to stop claiming the view is always unfiltered until a filter runs.

A test should pin down a few cases. Set data, publish a filter for "bi", then call setExerciseTypes with a new list and check that getItemCount equals the number of titles in the new list containing "bi". An empty query after a reload should show the full new list, and it should be the same list instance. A snapshot whose source is an older list should lead publishResults to show matches from the current list instead. A query of "Run" should still match a title of " running ".

@@ -3,7 +3,10 @@
  * filters rows by title text. Two lists are kept: exerciseTypes holds the full data and
  * filteredExercises holds what is shown, and all positions, counts and highlights are read from
  * the filtered list. Typed text goes through the Filter on a worker thread and its result swaps
- * the shown list on the UI thread.
+ * the shown list on the UI thread. The query of the last published result is remembered, so new
+ * data from setExerciseTypes is shown through that query instead of unfiltered, and a result that
+ * was computed from a list that has since been replaced is filtered again against the current
+ * list before it is shown.
  */
 package com.rennomex.hrv.ui.home;
 
@@ -30,7 +33,11 @@
 implements Filterable {
 
     private Context context;
-    private List<ActivityEntity> exerciseTypes;
+    /**
+     * Replaced as a whole on the UI thread and read once per pass by the Filter on its worker
+     * thread, so it is volatile. This adapter never changes the list in place.
+     */
+    private volatile List<ActivityEntity> exerciseTypes;
     private List<ActivityEntity> filteredExercises;
     private OnExerciseTypeClickListener listener;
     private Filter filter;
@@ -39,6 +46,12 @@
      * Starts empty, so no row is highlighted until a type is set.
      */
     private String exerciseType = "";
+
+    /**
+     * The query of the last published filter result. Starts empty, so new data is shown in full
+     * until a query has been applied.
+     */
+    private String currentQuery = "";
 
     public ExerciseRecyclerViewAdapter(final Context context, OnExerciseTypeClickListener listener) {
         this.context = context;
@@ -84,9 +97,10 @@
 
     public void setExerciseTypes(List<ActivityEntity> exerciseTypes) {
         this.exerciseTypes = exerciseTypes;
-        // Both fields point to the same list, so the view shows every entry unfiltered until a
-        // filter runs.
-        this.filteredExercises = exerciseTypes;
+        // New data is shown through the query applied last, so an active search stays in effect
+        // when the data is reloaded. With an empty query both fields point to the same list and
+        // the view shows every entry.
+        this.filteredExercises = matchTitles(exerciseTypes, currentQuery);
         Timber.i("setExerciseTypes: %d", exerciseTypes.size());
         notifyDataSetChanged();
     }
@@ -115,6 +129,39 @@
         }
     }
 
+    /**
+     * Returns the entries of source whose title contains query. The match ignores case and the
+     * title's outer spaces: query "Run" matches a title " running " after trimming and lowering
+     * both. An empty query returns source itself rather than a filtered copy.
+     */
+    private static List<ActivityEntity> matchTitles(List<ActivityEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ActivityEntity> results = new ArrayList<>();
+        for (ActivityEntity entity: source) {
+            if (entity.getTitleId().trim().toLowerCase().contains(lowerQuery)) {
+                results.add(entity);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from, so publishing can tell
+     * whether the data was replaced while the worker thread was filtering.
+     */
+    private static class FilterSnapshot {
+        final List<ActivityEntity> source;
+        final List<ActivityEntity> matches;
+
+        FilterSnapshot(List<ActivityEntity> source, List<ActivityEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The Filter is built once and reused, so every search goes through the same instance.
@@ -123,25 +170,13 @@
             @Override
             //Automatic on background thread
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
-                List<ActivityEntity> filtered;
-                if (filterString.isEmpty()) {
-                    // An empty query returns the full list itself rather than a filtered copy.
-                    filtered = exerciseTypes;
-                } else {
-                    List<ActivityEntity> results = new ArrayList<>();
-                    for (ActivityEntity entity: exerciseTypes) {
-                        // The match ignores case and the title's outer spaces: query "Run" matches
-                        // a title " running " after trimming and lowering both.
-                        if (entity.getTitleId().trim().toLowerCase().contains(filterString.toLowerCase())) {
-                            results.add(entity);
-                        }
-                    }
-                    filtered = results;
-                }
+                // The full list is read once, so the whole pass works on one list even if new
+                // data arrives meanwhile.
+                List<ActivityEntity> source = exerciseTypes;
+                List<ActivityEntity> filtered = matchTitles(source, constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterSnapshot(source, filtered);
                 filterResults.count = filtered.size();
                 return filterResults;
             }
@@ -150,9 +185,20 @@
             //Automatic on UI thread
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                String query = constraint.toString();
+                List<ActivityEntity> shown = snapshot.matches;
+                if (snapshot.source != exerciseTypes) {
+                    // The data was replaced while this result was computed, so its rows belong to
+                    // the old list; the same query is applied to the current list instead.
+                    Timber.i("publishFilterResults: stale result for \"%s\", filtering again", query);
+                    shown = matchTitles(exerciseTypes, query);
+                }
+                // Remembered so that data set later is shown through the same query.
+                currentQuery = query;
                 // The shown list is replaced as a whole and every row is rebound, because
                 // filtering can change any position.
-                filteredExercises = (ArrayList<ActivityEntity>) results.values;
+                filteredExercises = shown;
                 Timber.i("publishFilterResults %d", filteredExercises.size());
                 notifyDataSetChanged();
             }
